A template exposes its coordinate system, external name and anonymous flag only as raw values, so every caller must work out for itself whether the coordinates are in master space, whether the content comes from an external object, and whether the block may be selected or exploded. Callers can easily disagree on these answers. The template should answer them itself and report one overall classification: external, anonymous or regular. An empty external name counts as none, external wins over anonymous, and only regular templates may be exploded. Existing implementations and callers must keep working unchanged.

The interface describes a template through plain accessors, and the meaning of their values lives only in comments. A `null` coordinate system means that the coordinates are expressed in master space. An external name ties the template to another object that qualifies its local names. The anonymous flag means that systems cannot select or explode the block. None of these rules can be asked for directly, so each piece of code that needs one has to read the comment and repeat the test by hand.

That matters because several parts of the program read these values. The DXF writer takes the external name as an xref file name and fetches the coordinate system as well, and the template dictionary goes straight from the coordinate system to its origin to get an x offset. A `null` there is legal by the contract, so such code has to know the convention. I want the convention expressed once, in the contract that defines it, where a caller finds it by looking at the methods and not by reading the prose closely.

I add three yes/no questions and one classification. `isInMasterSpace` is the `null` test on the coordinate system. `isExternalReference` is true when the external name is neither `null` nor empty. `getTemplateKind` combines the external name and the anonymous flag into `EXTERNAL`, `ANONYMOUS` or `REGULAR`, and `isExplodable` is true only for the last of these. The coordinate system stays out of the classification, because where a template is placed says nothing about where its content comes from.

All four have to be default methods. `AllTemplate` and `RimTemplate` both implement this interface, and new abstract methods would stop them compiling. Everything can be derived from accessors they already provide, so they need no new state and can still override an answer if they know better. A separate helper class would also avoid breaking them, but it would put the rules away from the comments that state them. The build has to target Java 8 or later for this, which still needs checking, as does whether either class already has a method of the same name with another return type.

The order inside the classification is the one real decision. A template can carry an external name and be marked anonymous at once, since the two setters are independent. I let the external name win: it says that the content belongs to another object, and that is what an exporter or editor needs to know first. Nothing is lost, because `isAnonymous` still reports the flag on its own, and explodability is false in either case. Calling an external template not explodable goes a step beyond the existing comment, which speaks only of anonymous blocks, so the new documentation says it outright.

Two examples show the effect. For a template with external name `door.dwg`, the anonymous flag unset and a `null` coordinate system, a caller today gets that string, `false` and `null` and must interpret all three. With the new methods the same template answers `EXTERNAL`, is in master space and is not explodable. For a template with external name `""` and the anonymous flag set, a caller that tests only for `null` would take it for an external reference; the new answer is `ANONYMOUS`, again not explodable.

Treating the empty string like `null` is deliberate. An empty name cannot qualify anything, and implementations probably differ in which of the two they hold when no name is set. I do not trim, so a name made only of blanks still counts as external; tidying such input is a matter for whoever sets it. Existing callers keep using the accessors as before, and moving them to the new questions can happen separately.

A test needs only a small stub implementation with settable values. It should cover the external name as `null`, empty and filled, each with the anonymous flag on and off, and check both the kind and the explodable answer for all six combinations. The one with a filled name and the flag on pins the precedence. Two further checks, with and without a coordinate system, cover the master space question and should show that the kind does not depend on it.

@@ -6,9 +6,22 @@
  * Each layout and View is part of the object templates. A CadBlockInstance references a CadTemplate to display the entities defined in the CadTemplate.
  * <P>
  * Each object that contains a list of entities can be part of the list of CadTemplate.
+ * <P>
+ * A CadTemplate is either regular, anonymous or a reference to an external object, see {@link #getTemplateKind()}.
  */
 public interface CadTemplate extends CadEntityCollection, CadNamedObject
 {
+/** Classifies a template by the origin of its content and the way systems may handle it. */
+enum TemplateKind
+{
+    /** Template defined in the model, neither anonymous nor external. */
+    REGULAR,
+    /** Template marked as anonymous, systems cannot select/explode it. */
+    ANONYMOUS,
+    /** Template with an external name, its content belongs to another object and cannot be exploded in the model. */
+    EXTERNAL
+}
+
 /** Returns the local coordinate system of the template. If <code>null</code>, then the coordinates are expressed in master space. */
 CadCoordinateSystem getCoordinateSystem();
 
@@ -19,6 +32,12 @@
  */
 void setCoordinateSystem(CadCoordinateSystem coordinateSystem);
 
+/** Returns <code>true</code> if the template has no local coordinate system, its coordinates being expressed in master space. */
+default boolean isInMasterSpace()
+{
+    return getCoordinateSystem() == null;
+}
+
 /** Returns the name of the object giving a fully qualified name to local objects in the model. */
 String getExternalName();
 
@@ -28,6 +47,13 @@
  * @param externalName the name of the object giving a fully qualified name to local objects in the model.
  */
 void setExternalName(String externalName);
+
+/** Returns <code>true</code> if the template refers to an external object. A <code>null</code> or empty external name means that it does not. */
+default boolean isExternalReference()
+{
+    String externalName = getExternalName();
+    return externalName != null && !externalName.isEmpty();
+}
 
 /** Returns the block description. */
 String getDescription();
@@ -45,10 +71,29 @@
 
 /**
  * When set as anonymous, the block is considered inside a block library as anonymous and systems cannot select/explode it.
+ * See {@link #isExplodable()}.
  * <P>
  * @param anonymous <code>true</code> to set the block as anonymous.
  */
 void setAnonymous(boolean anonymous);
+
+/**
+ * Returns the kind of the template.
+ * <P>
+ * An external reference is always reported as external, even if it is also marked as anonymous.
+ */
+default TemplateKind getTemplateKind()
+{
+    if (isExternalReference())
+        return TemplateKind.EXTERNAL;
+    return isAnonymous() ? TemplateKind.ANONYMOUS : TemplateKind.REGULAR;
+}
+
+/** Returns <code>true</code> if systems may select/explode the template, which is the case for regular templates only. */
+default boolean isExplodable()
+{
+    return getTemplateKind() == TemplateKind.REGULAR;
+}
 
 /** Returns <code>true</code> when attributes have been defined for this block. */
 boolean hasAttributes();
